When this test fails it says almost nothing about why. Every check is a bare assertTrue, so a failure is an AssertionError with no message. Some steps do not fail cleanly either. If the title-bar tap starts no activity, the page loads no URL, or the page registers no "native" bridge, the test dies with a NullPointerException or a ClassCastException far from the cause. In the card-reader test, a missing reader and a reader that never answered look identical. Each failure should name the step that broke and show the value found, so it can be diagnosed without a debugger.

The helper that opens the page logs in, builds the ETC activity, selects pager item 1 and clicks title_bar_right. It then takes the next started intent from the shadow and builds a PluginWebViewActivity from it. Its only check is assertTrue(shadowOf(webView).getLastLoadedUrl().contains("etc/nfc.html")). The two tests then cast shadowOf(webView).getJavascriptInterface("native") to PluginJsHandler, call bridge methods, idle the rule, and assert with assertTrue and no message.

Almost every way this can go wrong gives a useless report. Suppose the button led to a page that loaded "file:///android_asset/etc/other.html". The check fails with a plain java.lang.AssertionError, and nothing says which URL was loaded. If getLastLoadedUrl returns null, contains throws a NullPointerException on that line. That reads like a bug in the test, not "the page loaded nothing". If getNextStartedActivity returns null, the null intent is passed straight into Robolectric.buildActivity. The failure then probably shows up later, somewhere unrelated. The bridge cast has the same trouble. A missing interface gives a NullPointerException at the first bridge call, and an interface of another type gives a ClassCastException whose message names the registered class but not the step that went wrong.

The card-reader test is the worst case. It clears CardManager's private reader field, initialises the external equipment, sends nfcScan with callbackFunc "onInit", idles, and checks that the last URL starts with "javascript:onInit(". If that fails, two different problems look the same. One is that initExternalEquipment created no reader. The other is that a reader exists but never wrote back to the page. The comment already states the test's premise: clearing the field makes the init the only thing that can create a reader. So the field being non-null after the init and the idle is something the test already relies on. Checking it before the reply check splits those two failures apart. This only sharpens the test; if the premise were false, the existing reply check would not mean what its comment says.

The last check asserts that the headset-plug receiver list is empty after deallocExternalEquipment. When it fails, the useful fact is which receivers are still registered. So I keep the list in a local and put it in the message. It is a List of BroadcastReceiver, which needs the android.content.BroadcastReceiver and java.util.List imports.

I considered wrapping each step in try/catch and rethrowing with context, or logging to standard output. Both are noisier than assertion messages, and output printed from Robolectric tests is easy to lose. JUnit's message overloads are the natural tool: the file already imports org.junit.Assert statically, and assertNotNull only needs adding to that import. A failing assertNotNull stops the test at the exact step, with a sentence naming it.

Two small private static helpers keep this from being repeated. One returns the web view's last loaded URL, so both URL checks read it once into a local that also goes into the message. The other fetches the "native" interface and asserts it is not null. It then asserts, in a message naming the actual class, that it is a PluginJsHandler, and returns it cast. Both tests use this helper in place of the inline cast. The helpers are private to the test class, so nothing else depends on their names.

In the helper that opens the page, I add a not-null check on the started intent and on the web view found by R.id.web_view. The URL is read once, checked for null, then checked for "etc/nfc.html" with a message that includes it. The existing comment about failing here rather than in a bridge call stays true and now fits better. With the earlier example, the failure reads "expected the NFC page (etc/nfc.html), the button's page loaded file:///android_asset/etc/other.html", not a bare AssertionError. With a null URL it reads "the page opened from the ETC screen loaded no URL", not a NullPointerException.

For the reply check I do not need a null guard. By that point openNfcPage has already asserted that the page loaded a URL containing "etc/nfc.html", so the last loaded URL is not null. If the reader never answers, the message shows that the last URL is still the nfc.html page. That tells a reader at once that no javascript: URL was loaded at all, which is different from a malformed callback.

The close test gets a message on isFinishing saying that closeCurrentPage did not finish the page. It also uses the bridge helper, so a missing interface is reported as such.

Every existing condition stays as it was: the same substring, the same prefix, the same emptiness test, the same order of bridge calls and idles. I only add not-null and type checks before steps that would otherwise crash on the same problem, plus the reader check the comments already assume. Reading the reader back uses the Field already made accessible and Field.get, whose IllegalAccessException the test's throws Exception clause already covers.

In a passing run nothing observable changes except the new checks, which should all hold: the intent, the web view, the URL, the bridge and the reader are all present. A failing run now names the broken step and the value found, which is what the test needs to be worth running.

@@ -8,9 +8,11 @@
  */
 package com.bratavik.android.truck.superfleet.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** The ETC card tab's NFC page (plugin bridge): closing, and the external card reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +54,45 @@
         // In Robolectric the click only records the intent, so the next line builds the target
         // activity from it by hand.
         Intent intent = shadowOf(etc).getNextStartedActivity();
+        assertNotNull("tapping title_bar_right on the ETC screen's second page started no activity", intent);
         PluginWebViewActivity page = Robolectric.buildActivity(PluginWebViewActivity.class, intent).setup().get();
         WebView webView = (WebView) page.findViewById(R.id.web_view);
+        assertNotNull("the page opened from the ETC screen has no R.id.web_view", webView);
+        String url = lastUrl(webView);
         // Fails here if the button led somewhere other than the NFC page, rather than later in a
         // bridge call.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("etc/nfc.html"));
+        assertNotNull("the page opened from the ETC screen loaded no URL", url);
+        assertTrue("expected the NFC page (etc/nfc.html), the button's page loaded " + url,
+                url.contains("etc/nfc.html"));
         return webView;
+    }
+
+    /** The last URL the web view loaded, or null when it loaded none. */
+    private static String lastUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The page's "native" bridge object, failing with a message naming what was found instead
+     * when the page registered none or something of another type.
+     */
+    private static PluginJsHandler bridgeOf(WebView webView) {
+        Object bridge = shadowOf(webView).getJavascriptInterface("native");
+        assertNotNull("the NFC page registered no \"native\" JavaScript interface", bridge);
+        assertTrue("the \"native\" JavaScript interface is a " + bridge.getClass().getName()
+                + ", not a PluginJsHandler", bridge instanceof PluginJsHandler);
+        return (PluginJsHandler) bridge;
     }
 
     @Test
     public void nfcPageClosesWhenThePageAsks() throws Exception {
         WebView webView = openNfcPage();
-        ((PluginJsHandler) shadowOf(webView).getJavascriptInterface("native")).closeCurrentPage();
+        bridgeOf(webView).closeCurrentPage();
         FleetServerRule.idle();
         // isFinishing turns true once finish() has been called, so this shows the close request
         // reached the activity.
-        assertTrue(((PluginWebViewActivity) webView.getContext()).isFinishing());
+        assertTrue("closeCurrentPage did not finish the NFC page",
+                ((PluginWebViewActivity) webView.getContext()).isFinishing());
     }
 
     @Test
@@ -80,7 +106,7 @@
         // answer checked later cannot come from a reader left by an earlier test.
         reader.set(CardManagerProvider.getInstance(), null);
         WebView webView = openNfcPage();
-        PluginJsHandler bridge = (PluginJsHandler) shadowOf(webView).getJavascriptInterface("native");
+        PluginJsHandler bridge = bridgeOf(webView);
         FleetServerRule.idle(); // the card-reading service connects
 
         bridge.initExternalEquipment("{}");
@@ -88,14 +114,21 @@
         // ("init"). The reply is expected as a javascript:onInit( URL.
         bridge.nfcScan("{\"callbackFunc\":\"onInit\",\"method\":\"init\"}");
         FleetServerRule.idle();
+        // Checked apart from the answer, so a missing reader is not mistaken for a silent one.
+        assertNotNull("initExternalEquipment set up no card reader",
+                reader.get(CardManagerProvider.getInstance()));
         // the reader that was set up answers the page (without one the request ends in nothing)
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onInit("));
+        String reply = lastUrl(webView);
+        assertTrue("expected a javascript:onInit( reply to the init request, last loaded URL was " + reply,
+                reply.startsWith("javascript:onInit("));
 
         bridge.deallocExternalEquipment("{}");
         FleetServerRule.idle();
         // After the release, the test takes an empty receiver list for the headset-plug broadcast
         // as the sign that the reader stopped listening.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).isEmpty());
+        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG));
+        assertTrue("deallocExternalEquipment left headset-plug receivers registered: " + receivers,
+                receivers.isEmpty());
     }
 }
